A JSON API reply puts payload values and its own status keys ("isError", "genericErrorText" and every declared "*Error" field) into the same object. Nothing stops those names from colliding. A payload can be named after a status key. "isError" can even be declared as an error field, since it ends in "Error". Calling toJson more than once appends the status keys again. Any of these produces a reply with the same key twice, and different clients may read different values. Colliding names should be refused up front. Repeated toJson calls should give a clean, current reply.

Everything a reply carries ends up in one JsonObject, `responseObject`. Payload values go in through the `addPayload` overloads, each of which calls `responseObject.add(name, value)` with whatever name the caller chose. Later `toJson` calls `add` again on the same object: first for "isError", then, on error, for "genericErrorText" and for every key of `errorFieldMap`. The JsonObject `add` call appends a member. It does not replace one with the same name. So any overlap between a payload name and one of these status names leaves two members with that name in the output.

There are three ways to get such an overlap today. The first is a payload name equal to a status key. `addPayload("isError", ...)` or `addPayload("genericErrorText", ...)` is accepted without complaint. The second is a payload named after a declared error field. The constructor registers names like "portError", and nothing stops a caller from also using "portError" as a payload name. The third comes from the constructor itself. Its only test is `endsWith("Error")`, and "isError" passes it. An error field called "isError" is then written by `toJson` on error, after the real status flag of the same name.

A separate path to duplicate keys is calling `toJson` twice. Because `toJson` writes into `responseObject` and returns that same object, a second call appends a second "isError" and, on error, a second copy of every error key. The error state can change between calls. Flags only ever go from FALSE to TRUE, but `setGenericErrorText("")` can clear the text. When it does, the reply ends up holding both the old and the new status.

Two concrete cases show the effect. Take a reply built with `new String[] {"portError"}`, then `addPayload("portError", 80)` and `setErrorFieldError("portError")`. `toJson` now gives {"portError":80,"isError":true,"genericErrorText":"","portError":true}. The second case starts with `setGenericErrorText("failed")`, then calls `toJson()`, then `setGenericErrorText("")`, then `toJson()` again. That gives {"isError":true,"genericErrorText":"failed","isError":false}. Which "isError" a client sees depends on its parser: some keep the first member, some the last. That is the worst property a status flag can have.

I want to split the fix by where each collision starts. Name clashes are caller mistakes, so they should fail loudly when the name is first supplied, which matches how the class already behaves. The constructor throws IllegalArgumentException for a badly named error field, and `setErrorFieldError` throws for an undeclared one. So I will also reject "isError" in the constructor with IllegalArgumentException, using a message that says the name is reserved for the reply status. The existing "must ends with" message and its check stay as they are, so "authTokenValue" is still rejected exactly as the test expects.

For payloads, I will add a private check that every `addPayload` overload calls before touching `responseObject`. It rejects "isError" and "genericErrorText", and any name present in `errorFieldMap`. Checking the map is enough for error fields because the map is fixed after construction. Every field that `toJson` might ever write is already a key there when `addPayload` runs, whether or not its flag is set. The check throws IllegalArgumentException, the same type the constructor uses for naming problems.

To keep the status names consistent across the constructor check, the payload check and `toJson`, I will pull "isError" and "genericErrorText" into private constants. They are private, so no other code can depend on them. The strings written to the JSON stay byte for byte the same, which matters because browser and portal clients read those keys.

For repeated `toJson` calls, throwing would be the wrong answer. Calling it twice is a reasonable thing to do, for example to log a reply and then send it. Instead `toJson` should bring the status members up to date. Using `set` instead of `add` does that: it replaces an existing member with that name, or appends one if it is missing. On a first call the object has none of these keys yet, so `set` appends in the same order `add` did, and single-call output is unchanged.

The reverse transition also needs handling. If an earlier call wrote "genericErrorText" and the error fields, and the reply is no longer an error, those members must go, or the old error detail sits next to "isError":false. So the non-error branch will remove "genericErrorText" and each declared error key. Removing a key that is not present does nothing, so this is harmless on a first call. It can never remove a payload value, because the new name check guarantees no payload shares those names. With this in place, the second case above yields {"isError":false}, and the first case never gets as far as `toJson`, because `addPayload("portError", 80)` throws.

I considered replacing payloads with `set` instead of rejecting clashes, so a colliding payload would just be overwritten. That hides the mistake: a caller who sends "isError" as data would silently lose it, or silently override the real status. A plain error is better. I am also not touching repeated payload names among themselves, such as two `addPayload("action", ...)` calls. That is a separate question about payload semantics, and refusing it could break callers that are fine today.

Null needs a quick check. A null payload name passes the new check, because the constant-first `equals` calls return false and `HashMap.containsKey(null)` is false. The JSON library then rejects it exactly as it does today. A null error field name still fails on `endsWith` as before. `setGenericErrorText(null)` is a different problem and stays out of scope.

Existing callers should keep working. The browser, portal and authentication code declare either no error fields or "authTokenValueError", and use payload names like "action" and "agentControllerPropertiesFileLinesArray". None of these clash with a status key. The existing tests still hold as well: a payload named "value", the undeclared-field exception, the generic text read back from `toJson`, and the rejection of "authTokenValue". The comment in `toJson` about what replies carry stays true. I will add a sentence saying the status keys are refreshed, not appended.

Tests should pin these down. `new JsonApiResponse(new String[] {"isError"})` throws IllegalArgumentException. `addPayload` with "isError", with "genericErrorText", or with a declared field name throws IllegalArgumentException, while a declared field's payload check does not depend on whether its flag is set. Calling `toJson` twice on an error reply gives exactly one "isError" and one copy of each error key. Clearing the generic text between two calls leaves a reply with "isError" false and no "genericErrorText".

@@ -12,6 +12,9 @@
 import java.util.HashMap;
 
 public class JsonApiResponse {
+    private static final String IS_ERROR_KEY = "isError";
+    private static final String GENERIC_ERROR_TEXT_KEY = "genericErrorText";
+
     private String genericErrorText = "";
     /**
      * Keys are the error field names declared at construction; each starts FALSE and can only be
@@ -30,6 +33,12 @@
             // is accepted.
             if (! errorFieldName.endsWith("Error")) {
                 throw new IllegalArgumentException("Invalid errorFieldName, must ends with \"*Error\": " + errorFieldName);
+            }
+
+            // "isError" also ends with "Error" but is the reply's own status key; declaring it as a
+            // field would write that key twice.
+            if (errorFieldName.equals(IS_ERROR_KEY)) {
+                throw new IllegalArgumentException("Invalid errorFieldName, reserved for the reply status: " + errorFieldName);
             }
             
             this.errorFieldMap.put(errorFieldName, Boolean.FALSE);
@@ -69,31 +78,52 @@
         return isError;
     }
 
+    /**
+     * Payload names share one JsonObject with the status keys written by toJson, so a payload named
+     * "isError", "genericErrorText" or after a declared error field would produce a duplicate key.
+     */
+    private void checkPayloadName(String name) {
+        if (IS_ERROR_KEY.equals(name) || GENERIC_ERROR_TEXT_KEY.equals(name)) {
+            throw new IllegalArgumentException("Invalid payload name, reserved for the reply status: " + name);
+        }
+
+        if (this.errorFieldMap.containsKey(name)) {
+            throw new IllegalArgumentException("Invalid payload name, declared as error field: " + name);
+        }
+    }
+
     public void addPayload(String name, String value) {
+        this.checkPayloadName(name);
         this.responseObject.add(name, value);
     }
 
     public void addPayload(String name, int value) {
+        this.checkPayloadName(name);
         this.responseObject.add(name, value);
     }
 
     public void addPayload(String name, long value) {
+        this.checkPayloadName(name);
         this.responseObject.add(name, value);
     }
 
     public void addPayload(String name, boolean value) {
+        this.checkPayloadName(name);
         this.responseObject.add(name, value);
     }
 
     public void addPayload(String name, float value) {
+        this.checkPayloadName(name);
         this.responseObject.add(name, value);
     }
 
     public void addPayload(String name, JsonObject payloadObject) {
+        this.checkPayloadName(name);
         this.responseObject.add(name, payloadObject);
     }
 
     public void addPayload(String name, JsonArray payloadArray) {
+        this.checkPayloadName(name);
         this.responseObject.add(name, payloadArray);
     }
 
@@ -102,16 +132,23 @@
         // Check error status
         //
         boolean isError = this.isError();
-        this.responseObject.add("isError", isError);
+        this.responseObject.set(IS_ERROR_KEY, isError);
 
         // Non-error replies carry only the payload plus isError false; on error every declared
         // field appears, e.g. portError true next to nameError false, together with
-        // genericErrorText, which may be empty.
+        // genericErrorText, which may be empty. Repeated calls update these status keys in place
+        // instead of appending them again, and drop error keys left by an earlier call once the
+        // reply is no longer an error.
         if (isError) {
-            this.responseObject.add("genericErrorText", this.genericErrorText);
+            this.responseObject.set(GENERIC_ERROR_TEXT_KEY, this.genericErrorText);
             for (String key : this.errorFieldMap.keySet()) {
                 boolean value = this.errorFieldMap.get(key);
-                this.responseObject.add(key, value);
+                this.responseObject.set(key, value);
+            }
+        } else {
+            this.responseObject.remove(GENERIC_ERROR_TEXT_KEY);
+            for (String key : this.errorFieldMap.keySet()) {
+                this.responseObject.remove(key);
             }
         }
 
